The connectivity handling in our base activity reacts to every broadcast no matter what state the activity is in. Every activity in the back stack, including paused, stopped and finishing ones, tries to pop the "Lost Internet" dialog the moment the network drops. That risks showing windows on activities that are going away and does dialog work nobody can see. The lost-connection dialog should only appear for the activity the user is actually looking at. A background activity should catch up on the real network state when it comes back to the front. Reconnecting should still clear any dialog that is held.

Today the receiver is registered in onCreate and unregistered in onDestroy. Every connectivity broadcast in between runs the same branch. If isNetworkAvailable() is false it calls showNetworkCheckingDialog(). Otherwise it dismisses the held viewProgressDialog and nulls it. Nothing asks whether the activity is visible, paused, stopped or already finishing. The receiver stays registered for the whole onCreate-to-onDestroy span, so every activity in the back stack runs this code on each change.

That causes three concrete problems. First, a network loss while the user is on another screen, or has pressed Home, makes each stopped activity build and show its own dialog. Second, an activity that has called finish() but has not yet reached onDestroy can still get a loss broadcast and try to show a dialog. That is the classic way to leak a window or hit a bad-token failure. Third, the sticky CONNECTIVITY_ACTION broadcast replays as soon as registerReceiver runs inside onCreate. If the device is offline at that point, the dialog is shown before the activity has even been laid out. A subclass that redirects and finishes inside its own onCreate can then end up showing a dialog on an activity that is already on its way out.

What I want is for showing the dialog to depend on the activity being in the foreground, while dismissing stays unconditional. The natural signal is the onResume/onPause pair. I add a private boolean, isInForeground, set to true in onResume and false in onPause. Both callbacks must call through to super or Android throws at runtime. So subclasses that override them already reach the base class and will keep the flag correct without any change on their side.

I deliberately keep the receiver on onCreate/onDestroy instead of moving registration to onResume/onPause, which would be the obvious alternative. The existing comment insists the two calls stay on the same lifecycle pair. Several subclasses override onDestroy and call super.onDestroy(), and HomeActivity's onDestroy is even public, so I don't want to disturb where unregistering happens. Keeping the receiver alive while paused also has a real benefit: a reconnect that arrives while the activity is in the background still clears the held dialog right away. The user then never returns to a stale "Lost Internet" window.

The decision logic moves into one private method, refreshConnectionDialog(). It is called from the receiver and from onResume, so both paths agree on what to do. If the network is available, it hides the dialog. Otherwise it shows the dialog only when isInForeground is true and isFinishing() is false. The dismiss-and-null sequence that used to sit inline in the receiver and again in onDestroy becomes hideNetworkCheckingDialog(). Its comment explains why the field is nulled, and onDestroy calls it in place of its own copy. The behaviour of that sequence does not change.

onResume sets the flag before calling refreshConnectionDialog(), so a device that is offline when the activity reaches the front gets the dialog immediately. That is also why the receiver can now ignore the sticky broadcast delivered at registration. It checks isInitialStickyBroadcast() and returns early. Its comment says the replay repeats a change from before this activity registered, and onResume does the real first check. Without that early return, the offline-at-start case would still call refreshConnectionDialog() from inside onCreate. There the flag is false, so nothing would happen anyway. Skipping it simply avoids a pointless lookup of the connectivity service.

onPause clears the flag before calling super.onPause(). Clearing it first means nothing triggered during the pause sequence itself can treat the activity as still in the foreground. I don't dismiss the dialog in onPause. A dialog already on screen belongs to the activity's window and should still be there when the user returns. Only new dialogs are held back.

Tracing a typical case, the current code behaves like this. Activity C sits on top of B, and the user presses Home. The network then drops. C's receiver sees isNetworkAvailable() return false and shows a dialog on a stopped activity, and B does the same. Under the new code, both receivers call refreshConnectionDialog(). isNetworkAvailable() is false, but isInForeground is false for both, so nothing is created and viewProgressDialog stays null. If the network comes back before the user returns, the next broadcast calls hideNetworkCheckingDialog(), which does nothing because the field is null. onResume then sees a working network and also does nothing. If the user returns while still offline, onResume on C sets the flag and shows the dialog then. Pressing Close finishes C. B resumes, finds the network still down, and shows its own dialog in turn.

Now the offline cold start. Today, registerReceiver in onCreate replays the sticky broadcast, isNetworkAvailable() returns false, and the dialog is shown during onCreate. Under the new code the sticky broadcast returns early. onResume sets isInForeground to true, and since isNetworkAvailable() is false and isFinishing() is false, showNetworkCheckingDialog() runs. The user sees the same dialog, only at a point where the activity is ready for it.

The Close button is unaffected. It dismisses the dialog, leaves the field set and calls finish(). Once finish() has run, isFinishing() is true, so any broadcast that slips in before onDestroy cannot bring the dialog back. onDestroy then goes through hideNetworkCheckingDialog(), which dismisses again and nulls the field, so the existing Close comment remains accurate. showNetworkCheckingDialog() itself is unchanged: it reuses a held dialog, re-shows it and replaces the click listener. Its comment now says that repeated calls can come from onResume as well as from loss broadcasts.

A few edge cases. After a configuration change, the new instance starts with a null field and a false flag, and its first onResume performs the check. isNetworkAvailable() still swallows exceptions and reports offline. A failed lookup in the foreground therefore still shows the dialog, and one in the background shows nothing until the next resume. showMessage is untouched, and none of the subclass calls to showMessage or super.onDestroy() change meaning. viewProgressDialog keeps its name and package-private visibility, and the new flag is private, so no subclass code depends on it.

A test should pin down several things. A loss broadcast delivered to a paused activity must leave viewProgressDialog null. Resuming that activity while offline must create and show the dialog. A reconnect broadcast delivered while paused must dismiss and null a dialog shown earlier. An activity that has called finish() must not show the dialog when a loss broadcast arrives. Finally, the sticky broadcast replayed at registration must not trigger a dialog before onResume runs, and onResume must trigger it when offline.

The class header comment also has to describe the new flow: the foreground gate, the catch-up check in onResume, unconditional dismissal on reconnect, and the role of isInForeground alongside viewProgressDialog. Otherwise it would still promise a dialog on every loss.

@@ -1,10 +1,13 @@
 /*
  * Watches connectivity for every activity that extends it. A receiver registered in onCreate and
- * unregistered in onDestroy checks the active network on each connectivity broadcast. When the
- * network is lost, it shows a blocking dialog whose Close button finishes the activity. When the
- * network returns, it dismisses that dialog. The shared viewProgressDialog field carries the state
- * between the receiver, the dialog builder and onDestroy. It also gives subclasses a styled toast
- * helper.
+ * unregistered in onDestroy checks the active network on each connectivity broadcast, and
+ * onResume repeats the check whenever the activity comes back to the foreground. When the network
+ * is lost while the activity is in the foreground and not finishing, it shows a blocking dialog
+ * whose Close button finishes the activity; a loss noticed in the background waits for the next
+ * onResume. When the network returns, it dismisses that dialog, in the foreground or not. The
+ * shared viewProgressDialog field carries the dialog between the receiver, the dialog builder and
+ * onDestroy, and isInForeground records whether the activity sits between onResume and onPause.
+ * It also gives subclasses a styled toast helper.
  */
 package com.melbedex.dine.activities;
 
@@ -35,33 +38,35 @@
      */
     ViewProgressDialog viewProgressDialog;
 
+    /**
+     * True between onResume and onPause. The lost-connection dialog is only shown while this is
+     * true, so activities further down the back stack wait until they come back to the front.
+     */
+    private boolean isInForeground;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // This registration is paired with the unregisterReceiver call in onDestroy; both must
-        // stay on the same lifecycle pair.
+        // stay on the same lifecycle pair. The sticky broadcast delivered right at registration is
+        // ignored by the receiver, because onResume runs the first check anyway.
         registerReceiver(mConnectivityChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private final BroadcastReceiver mConnectivityChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast replayed on registration repeats a change from before this
+            // activity registered; onResume checks the real state once the activity is visible.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
             // Every connectivity broadcast re-checks the real state rather than reading the
             // intent's extras.
-            if (!isNetworkAvailable()) {
-
-                showNetworkCheckingDialog();
-            } else {
-
-                if(viewProgressDialog!=null) {
-                    // Nulling the field after dismissing makes the next loss build a fresh dialog
-                    // instead of reusing a dismissed one.
-                    viewProgressDialog.dismissDialog();
-                    viewProgressDialog = null;
-                }
-            }
+            refreshConnectionDialog();
         }
     };
 
@@ -81,9 +86,31 @@
         return isConnected;
     }
 
+    /**
+     * Brings the lost-connection dialog in line with the current network state. A reconnect always
+     * dismisses it; a loss only shows it while the activity is in the foreground and not finishing.
+     */
+    private void refreshConnectionDialog() {
+        if (isNetworkAvailable()) {
+            hideNetworkCheckingDialog();
+        } else if (isInForeground && !isFinishing()) {
+            showNetworkCheckingDialog();
+        }
+    }
+
+    private void hideNetworkCheckingDialog() {
+        if(viewProgressDialog!=null) {
+            // Nulling the field after dismissing makes the next loss build a fresh dialog
+            // instead of reusing a dismissed one.
+            viewProgressDialog.dismissDialog();
+            viewProgressDialog = null;
+        }
+    }
+
     private void showNetworkCheckingDialog() {
-        // Repeated loss broadcasts reuse the existing dialog and call showDialogWithButtonAndTitle
-        // on it again, and a new click listener replaces the old one.
+        // Repeated checks while offline, from loss broadcasts or from onResume, reuse the existing
+        // dialog and call showDialogWithButtonAndTitle on it again, and a new click listener
+        // replaces the old one.
         if (viewProgressDialog == null) {
             viewProgressDialog = new ViewProgressDialog(this);
         }
@@ -119,12 +146,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Catches up on any change that happened while the activity was paused or not yet shown.
+        refreshConnectionDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        // A dialog already on screen stays with the activity; only new ones are held back until
+        // the next onResume.
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(viewProgressDialog!=null) {
-            viewProgressDialog.dismissDialog();
-            viewProgressDialog=null;
-        }
+        hideNetworkCheckingDialog();
         // Unregistering after super.onDestroy still runs on every destroy, because onCreate always
         // registered the receiver.
         unregisterReceiver(mConnectivityChangeReceiver);
